The reward popup puts the full points count on screen from its first frame, so a reward of 12000 appears with no more emphasis than a plain label. Since the count is the whole point of the popup, we want it to run quickly from 0 up to the amount earned when the popup appears, and to stop on exactly the value it shows today. If the user confirms or closes while the number is still running, the full amount should be showing as the popup goes away. Rewards of 1 or less can appear at once. Text size and buttons should behave as now.

Today initView assigns activityRewardPoints.toString() to tvBeanNum in a single statement, and nothing shown there touches that text afterwards. The result is correct but static: whatever the user earned is already there when the popup appears. The need is purely one of presentation, so the final text must stay exactly what that statement produces, and only the way the view gets there should change.

I want a ValueAnimator that runs a fraction from 0 to 1 and a listener that writes the matching part of the reward into the TextView. ValueAnimator.ofInt over the points themselves looks simpler, but the existing size check calls toLong() on the count, so the code already treats it as a value that may need a Long. Animating a fraction and multiplying it by the Long avoids narrowing the reward to an Int. I do the multiplication in Double, because a Float loses whole units once the count is large.

Rounding must never decide what the user finally reads. For that reason the listener writes the original string when the fraction reaches 1, instead of a computed number. The helper takes that string as its argument and parses it with toLong() only to pick out the small rewards and to drive the frames in between. Parsing adds no new demand on the data, since the size check just below already needs the same value as a Long.

A reward of 12000 shows the contrast. Under the present lines tvBeanNum reads "12000" immediately and keeps that text. Under the new lines it reads "0" first. With a duration of 800 ms and a DecelerateInterpolator, the fraction at 400 ms is 0.75, so the view reads "9000" at that moment, and it finishes on "12000". The decelerating curve suits this because the digits slow down as they approach the amount that matters.

Small values need a decision of their own. A reward of 1 has no step between start and finish, and a run would only hold "0" on screen for the whole duration before the digit changed. Zero has nothing to run through, and a negative value would count downwards, which makes no sense for a reward. So anything of 1 or less is written directly, exactly as now. A reward of 3 still runs; halfway through, 3 times 0.75 is 2.25, which is truncated to "2".

The start moment matters as well. initView probably runs while the popup is still being built, and an animator started there could use up part of its time before anything is visible. I therefore start it through post on the TextView, which holds the action back until the view is attached to a window. The view gets "0" beforehand so that the layout's own placeholder text, if it has any, does not flash up. If the popup has an entry animation the two will overlap, and it is worth looking at that on a device.

Both click handlers call dismiss() as their first action. If the animator were left alone there, the number would keep moving while the popup goes away, and cancel() would freeze it on a partial amount, which is worse because the user would read a wrong reward. Calling end() first moves the animator to its last frame, so the full count is showing when dismiss() runs. Calling end() after the run has already finished only writes the same final text again, so the handlers need no check. The field is nullable and stays null for small rewards, where the call does nothing. If the popup can also be dismissed in some other way, the animator simply finishes within its 800 ms.

The text size should depend on the reward and not on the running number. The existing check reads the count from the bean, so a reward of 12000 gets its 68sp or 45sp at once, even while the view still reads "0", and the size does not jump partway. I leave that check as it is and add a comment beside it, since a reader could now wonder which number it refers to. One thing still to be checked is whether tvBeanNum wraps its content, because neighbouring views could then shift slightly as digits are added.

A test should pin down that 12000 starts at "0" and ends at "12000", that 1 and 0 are shown immediately, and that pressing ivConfirm or ivClose halfway leaves the full count in the view. A count too large for a Float to hold exactly, such as 16777217, should also end on its exact digits. When the system's animator duration scale is set to zero, the animator goes to its final fraction on its first frame, so users who turn animations off still get the right amount almost at once.

@@ -6,7 +6,9 @@
  */
 package com.pellatro.Go.adventure.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,8 @@
 
 class HomeGetBeanPopView : BaseBoomView {
     private var rewardPopBean: ActivityRewardPopBean? = null
+    // Runs the shown count up to the reward; stays null when the count is shown at once.
+    private var countAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,6 +40,7 @@
 
     override fun initView() {
         findViewById<Button>(R.id.ivConfirm).setOnClickListener {
+            finishCountUp()
             dismiss()
             // The base URL from NetUtils.BaseUrl1 fills the first %s and the token from
             // UserManager fills the token query parameter; the page opens after the popup is
@@ -47,10 +52,12 @@
             WebViewActivity.start(context, url, "", false);
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            finishCountUp()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvBeanNum).text = rewardPopBean!!.activityRewardPoints.toString()
+        startCountUp(findViewById<TextView>(R.id.tvBeanNum), rewardPopBean!!.activityRewardPoints.toString())
+        // The text size follows the full reward, not the number on screen while it runs up.
         // Counts below 10000 keep the layout's text size; 10000 or more are set to 68sp when y.t()
         // is true and 45sp otherwise.
         if (rewardPopBean!!.activityRewardPoints.toLong() >= 10000){
@@ -73,4 +80,38 @@
         }
     }
 
+    // Runs the number in beanNum from 0 up to finalText, starting once the view is attached.
+    // Counts of 1 or less have nothing to run through and are shown at once.
+    private fun startCountUp(beanNum: TextView, finalText: String) {
+        val points = finalText.toLong()
+        if (points <= 1) {
+            beanNum.text = finalText
+            return
+        }
+        beanNum.text = "0"
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last frame shows finalText itself, so rounding never changes the result.
+            beanNum.text = if (fraction >= 1F) {
+                finalText
+            } else {
+                (points * fraction.toDouble()).toLong().toString()
+            }
+        }
+        countAnimator = animator
+        beanNum.post { animator.start() }
+    }
+
+    // Jumps to the full count, so that a closing popup never shows a partial one.
+    private fun finishCountUp() {
+        countAnimator?.end()
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
+
 }
